The server configuration record states several of its rules twice. The range limits for its numeric settings are repeated in the full and the light validation pass, the full pass checks the agent priority twice, and the names of the two obsolete limits are repeated in the upgrade code. Anyone changing a rule has to find every copy. Please have each rule stated once and make the upgrade from older versions easier to follow. Bounds, error order and upgraded values must stay as they are. The one visible difference: full validation reports a blank agent priority once, not twice.

The record has two validation passes, subValidate and lightValidate, and both spell out the same five range checks: agentPoll, rollupCount, maxCollectorThreads, trustInterval and maxPublicRealNames. The field names, values and bounds are identical in each pair. What differs is the boolean argument, which is false in the full pass and true in the light pass for the first four. That flag probably says whether a null value is acceptable, which fits a strict pass and a lenient one.

The cost of this is drift. If somebody raises the minimum for rollupCount in one pass and forgets the other, a record passes one validation and fails the other, and nothing in the code hints that the two lists belong together. The trust interval at least takes its bounds from kMinTrustInterval and kMaxTrustInterval, but the lower bounds of 1 are written out on the spot each time.

The full pass also contains a plain repetition. It calls validateNotIsBlank for agentPriority right after the super call, and again, with the same arguments, after the subscriber check. Nothing between the two calls assigns the field, so the second can only find what the first has found. Unless the utility filters duplicates, which I doubt, a blank priority puts two equal errors in the list.

The upgrade code has a similar habit. The strings alertsMaxLimit and flowMapsMaxLimit appear in finishConversion as map keys and again in obsoleteFieldType, where each has its own branch returning the same Integer.class. The two methods depend on each other: the casts in the conversion are only sound because the type lookup answers Integer for exactly those names. A typo in either place would probably surface only when someone upgrades an old record.

For validation I move the range checks into private helpers that take the flag as a parameter, and let each pass call them with false or true. The obvious form is a single helper with all five checks. I decide against it because in the full pass the subscriber check sits between rollupCount and maxCollectorThreads. With one helper the subscriber error would move ahead of or behind all the range errors, and the order of the list is something a caller may display.

So there are two helpers: validatePollingRanges for agentPoll and rollupCount, and validateLimitRanges for maxCollectorThreads, trustInterval and maxPublicRealNames. The full pass checks the priority, calls the first helper, checks the subscriber, then calls the second. The light pass calls the two back to back. Both sequences match today's order, apart from the repeated priority check that goes away. I keep the first priority check rather than the second, so its error stays at the same position.

One check must not follow the flag. maxPublicRealNames is passed true in both passes today, so the full pass is as lenient about it as the light one. If I handed the parameter through there as well, the full pass would begin to treat a null value as the other four fields are treated, and a record that is accepted now could be rejected. I keep the literal true in the helper and put a short comment beside it, because it looks like an oversight when it stands next to its neighbours.

Take a full validation of a record whose agentPriority is null and whose rollupCount is 0, with everything else valid. Under the present lines the list gets a priority error, a range error for rollupCount against the minimum of 1, and then the priority error again. Under the new lines it gets the priority error and the rollupCount error, in that order. The light pass gives only the rollupCount error both before and after, since it never checks the priority. A trustInterval of 700 is above the maximum of 600, so it fails in both passes either way.

For the upgrade I give the two obsolete names a private constant each and use those in both the conversion and the type lookup. The lookup then becomes one condition with one return for Integer.class, and any other name still goes to the superclass. The string values stay exactly as they are, since they have to match what older stored records contain. The constants follow the k prefix of most of the other static fields, so whatever maps the record's instance fields should pass over them just as it passes over those; that is worth a quick check in the base class.

The assembly of the AlertSettings record moves into its own static method, buildConvertedAlertSettings, next to the existing builder for the default subscriber. finishConversion then reads as a series of version checks with a short action under each, and I bring the later two blocks to the two-space indentation used in the rest of the class. The comparisons themselves do not move: the flow map flag is still handled for versions up to and including 8.0003, and the alert settings for versions strictly below 8.1050.

Inside that method I keep the order of work. Both values are read and cast first, then the settings object is created, given its defaults, set to MAXALERTS and handed the two limits. The finished object is held in a local before getExtraBDs is called, as it is now, so a failure while building it still happens before the reader's extra list is touched. Inlining the call into add would shorten it by a line but would swap that order for no gain.

As an example, suppose an old record yields a map with alertsMaxLimit at 500 and no entry for flowMapsMaxLimit. Today the conversion calls setAlertsMaxLimit with 500 and setMaxFlowMap with null, the latter after the defaults are set. The new method does precisely the same, including the null. It is tempting to skip the setter when the value is absent, but that could leave a default in place where upgraded records now receive null. That would be a different decision and does not belong in a tidy-up.

Callers should not notice any of this beyond the single priority error. Server startup creates the record and calls _setDefault, and the agent poll tool sets the poll time and rollup count through the public setters; both rely on signatures that stay as they are. The new helpers are private, so no subclass or other class can come to depend on them, and the overridden methods keep their signatures and their super calls.

A test should pin down the full pass with a null priority and expect exactly one error for it, then a record with several faults at once, including a missing subscriber, to fix the order of the list. It should run both passes with a null maxPublicRealNames and expect no error from either. For the upgrade, it should feed a version below 8.1050 with one limit present and one absent, and check that the reader's extra list receives one AlertSettings carrying the value and the null. Asking obsoleteFieldType for both names and expecting Integer.class completes it.

@@ -68,6 +68,13 @@
   public final static Integer kMinTrustInterval = new Integer(60);
   public final static Integer kMaxTrustInterval = new Integer(600);
   public final static Integer kDefaultTrustInterval = new Integer(300);
+
+  /**
+   * Names of two limits that older records carried on ServerConfig; finishConversion moves their
+   * values into an AlertSettings record.
+   */
+  private final static String kObsoleteAlertsMaxLimit = "alertsMaxLimit";
+  private final static String kObsoleteFlowMapsMaxLimit = "flowMapsMaxLimit";
 
   protected Long itsAgentPoll;
   protected Integer itsRollupCount;
@@ -119,6 +126,23 @@
   }
 
   /**
+   * Builds the AlertSettings record that takes over the two obsolete limits. A limit that is
+   * absent from the map yields null, and that null is passed on to the settings.
+   */
+  private static AlertSettings buildConvertedAlertSettings(Map<String, Object> anObsoletesValues) throws APIException {
+    // obsoleteFieldType declares both names as Integer, which matches these casts.
+    Integer alertsMaxLimit = (Integer) anObsoletesValues.get(kObsoleteAlertsMaxLimit);
+    Integer flowMapsMaxLimit = (Integer) anObsoletesValues.get(kObsoleteFlowMapsMaxLimit);
+
+    AlertSettings retval = new AlertSettings();
+    retval._setDefaults();
+    retval.setAlertConfigType(LGAlertProcessingType.MAXALERTS);
+    retval.setAlertsMaxLimit(alertsMaxLimit);
+    retval.setMaxFlowMap(flowMapsMaxLimit);
+    return retval;
+  }
+
+  /**
    * Points a new SubscriberConfig at this server's own SOAP URL, resolved from the root of the
    * current application context.
    */
@@ -132,27 +156,37 @@
   protected void subValidate(List<APIException> aVec) throws APIException {
     super.subValidate(aVec);
     Util.validateNotIsBlank(aVec, this, "agentPriority", itsAgentPriority, false);
-
-    Util.validateInRange(aVec, this, "agentPoll", itsAgentPoll, false, new Long(1), null);
-    Util.validateInRange(aVec, this, "rollupCount", itsRollupCount, false, new Integer(1), null);
+    validatePollingRanges(aVec, false);
     Util.validateNotIsBlank(aVec, this, "subscriber", itsSubscriber, false);
-    Util.validateNotIsBlank(aVec, this, "agentPriority", itsAgentPriority, false);
-    Util.validateInRange(aVec, this, "maxCollectorThreads", itsMaxCollectorThreads, false, new Integer(1), null);
-    // A trust interval of 30 or 700 falls outside kMinTrustInterval..kMaxTrustInterval and adds an
-    // error.
-    Util.validateInRange(aVec, this, "trustInterval", itsTrustInterval, false, kMinTrustInterval, kMaxTrustInterval);
-
-    Util.validateInRange(aVec, this, "maxPublicRealNames", itsMaxPublicRealNames, true, new Integer(1), null);
+    validateLimitRanges(aVec, false);
   }
 
   @Override
   protected void lightValidate(List<APIException> aVec) throws APIException {
     super.lightValidate(aVec);
-    Util.validateInRange(aVec, this, "agentPoll", itsAgentPoll, true, new Long(1), null);
-    Util.validateInRange(aVec, this, "rollupCount", itsRollupCount, true, new Integer(1), null);
-    Util.validateInRange(aVec, this, "maxCollectorThreads", itsMaxCollectorThreads, true, new Integer(1), null);
-    Util.validateInRange(aVec, this, "trustInterval", itsTrustInterval, true, kMinTrustInterval, kMaxTrustInterval);
-
+    validatePollingRanges(aVec, true);
+    validateLimitRanges(aVec, true);
+  }
+
+  /**
+   * Range checks for agent poll and rollup count, shared by both validation passes. The full pass
+   * gives false for aNullOK, the light pass true.
+   */
+  private void validatePollingRanges(List<APIException> aVec, boolean aNullOK) throws APIException {
+    Util.validateInRange(aVec, this, "agentPoll", itsAgentPoll, aNullOK, new Long(1), null);
+    Util.validateInRange(aVec, this, "rollupCount", itsRollupCount, aNullOK, new Integer(1), null);
+  }
+
+  /**
+   * The remaining range checks. They are separate from the polling ones because the full pass
+   * checks the subscriber in between, which keeps the errors in a fixed order.
+   */
+  private void validateLimitRanges(List<APIException> aVec, boolean aNullOK) throws APIException {
+    Util.validateInRange(aVec, this, "maxCollectorThreads", itsMaxCollectorThreads, aNullOK, new Integer(1), null);
+    // A trust interval of 30 or 700 falls outside kMinTrustInterval..kMaxTrustInterval and adds an
+    // error.
+    Util.validateInRange(aVec, this, "trustInterval", itsTrustInterval, aNullOK, kMinTrustInterval, kMaxTrustInterval);
+    // Always true here: both passes treat this field alike.
     Util.validateInRange(aVec, this, "maxPublicRealNames", itsMaxPublicRealNames, true, new Integer(1), null);
   }
 
@@ -166,38 +200,24 @@
         itsTrustInterval = kDefaultTrustInterval;
     }
 
-      // older gather times have no flow map flag yet
-      if (aReader.compareVersion("8.0003") <= 0) {
-        // Creating the gather-times set if needed ensures the flag can be set even when an old
-        // record had none.
-        fetchGatherTimesWithCreate().conversionSetIsFlowMap(false);
-      }
-      if (aReader.compareVersion("8.1050") < 0) {
-          // obsoleteFieldType declares both names as Integer, which matches these casts. A key
-          // that is absent from the map yields null, and that null is passed on to the settings.
-          Integer alertsMaxFieldSize = (Integer) anObsoletesValues.get("alertsMaxLimit");
-          Integer mapsMaxFieldSize = (Integer) anObsoletesValues.get("flowMapsMaxLimit");
-
-          // AlertSettings created from the obsolete ServerConfig fields
-          // alertsMaxLimit and flowMapsMaxLimit
-          AlertSettings settings = new AlertSettings();
-          settings._setDefaults();
-          settings.setAlertConfigType(LGAlertProcessingType.MAXALERTS);
-          settings.setAlertsMaxLimit(alertsMaxFieldSize);
-          settings.setMaxFlowMap(mapsMaxFieldSize);
-          // The new settings are not kept on this record; they are handed to the reader through
-          // its extra list.
-          aReader.getExtraBDs().add(settings);
-      }
+    // older gather times have no flow map flag yet
+    if (aReader.compareVersion("8.0003") <= 0) {
+      // Creating the gather-times set if needed ensures the flag can be set even when an old
+      // record had none.
+      fetchGatherTimesWithCreate().conversionSetIsFlowMap(false);
+    }
+    if (aReader.compareVersion("8.1050") < 0) {
+      // The new settings are not kept on this record; they are handed to the reader through
+      // its extra list.
+      AlertSettings settings = buildConvertedAlertSettings(anObsoletesValues);
+      aReader.getExtraBDs().add(settings);
+    }
   }
 
   @Override
   public Class<?> obsoleteFieldType(String aFieldName) throws Exception {
-    if("alertsMaxLimit".equals(aFieldName)) {
+    if (kObsoleteAlertsMaxLimit.equals(aFieldName) || kObsoleteFlowMapsMaxLimit.equals(aFieldName)) {
       return Integer.class;
-    }
-    if("flowMapsMaxLimit".equals(aFieldName)) {
-        return Integer.class;
     }
     return super.obsoleteFieldType(aFieldName);
   }
